The share sheet rises from the bottom of the screen, but it does not follow a finger. A user who pulls down on it, as people do with any bottom sheet, gets no response and has to find the close icon. Let the sheet be dragged down by its own background: it should track the finger, close when released far enough down, and otherwise return to its place. Closing should continue from wherever the sheet currently is, without jumping. A drag that returns must not bring up the rate-us prompt again.

The sheet has one way in and one way out. It slides up when the view is ready, and closing slides the container back down and finishes the host activity. Nothing between those two animations reacts to a finger on the container itself: the view is looked up into actionContainer and receives no touch handling there. For something that looks and moves like a bottom sheet, that is a real gap, because pulling it down is the first thing many people try.

The slide-out has an assumption that stands in the way. It builds its animator with a fixed start of 0 and an end equal to the view's height, which is right only while the container rests in place. If a drag has already moved the container by 180 px, starting from 0 makes it snap up to the top and then fall again. So dragging cannot simply be bolted on; slideOut has to start from the current translation.

I read that value with ViewCompat.getTranslationY, the counterpart of the setter family the file already relies on. For a container at rest it returns 0, so an ordinary close still runs from 0 to the full height over the same 200 ms. One visible difference follows: a close that starts while the sheet is still rising now leaves from where the sheet is instead of from the top position. That is what the request asks for, and it looks better.

The gesture goes into a small private inner class, SheetDragListener, set as the touch listener on the container. The alternative is to make the fragment itself the touch listener, as it already is for item taps, but the gesture has its own short-lived state: the start position, whether a touch is being followed, and whether it has become a drag. Keeping that beside the code that uses it is tidier than adding three more fields to the fragment.

A ready-made bottom sheet behaviour would be the other obvious route. It would probably need a different layout parent and another dependency, and it would take over the animations that the rate-us prompt and the activity finish hang on. A listener of this size leaves those arrangements alone.

Position is measured with getRawY, not getY. The container moves under the finger, so a view-relative coordinate would shift with every translation and the sheet would jitter. The drag begins only after the finger has gone down by more than the platform touch slop, and the start point is then advanced by that slop, so the sheet starts moving from zero instead of hopping by the slop distance. Upward movement is clamped at 0, so the sheet never rises above its resting place.

For numbers, I take a container 400 px high and a slop of 20 px. A finger going down at raw y 1000 and moving to 1100 leaves the container where it is under the present lines. Under the new ones, the start point becomes 1020 and the offset is 80. The closing threshold is 0.3 of the height, 120 px, so on release the sheet goes back from 80 to 0. If the finger reaches 1200, the offset is 180, which is over 120, and the release closes the sheet, animating from 180 to 400.

The return trip needs its own animation. Reusing the slide-in would be tempting, but its end listener calls onSlideOutEnd, which despite its name runs once the sheet has arrived and is what may show the rate-us prompt. Every aborted drag would then ask again. slideBack therefore has a listener that does nothing except allow dragging again.

That leads to the isSheetDraggable flag. While the sheet rises, an animator writes translationY each frame, and a drag would fight it. The flag starts false, becomes true when the slide-in ends, and is false again for the length of a slide-back. The platform reports an end after a cancel as well, so setting it in onAnimationEnd is enough. I also clear it where the container is bound, because a fragment can have its view created a second time and the new container slides in afresh.

A touch that starts while dragging is not allowed is ignored for its whole life, not just its first event. Otherwise a finger held down through the slide-in could be picked up halfway with a stale start position, and the sheet would leap to it. Deciding once at ACTION_DOWN and remembering the answer in isTracking avoids this.

Several fingers need a rule too. getRawY reports the first pointer, and if that finger lifts while another stays, the first pointer becomes a different finger and the sheet would jump. I keep it simple: a second finger landing on the container ends the drag and sends the sheet back, exactly as a cancelled gesture does. Neither can close the sheet; only a genuine lift of the finger can. If closing begins by some other means in the middle of a drag, the isDismissing check stops the listener from moving the container any further.

There is one more overlap, a close that arrives while the sheet is sliding back. Two animators on translationY would then pull in opposite directions, so slideOut cancels a pending slide-back before reading the position. Cancelling leaves the view where it stands, which is the right start for the slide-out. The cancel also marks the sheet as draggable, but with isDismissing set no new drag is accepted.

A touch listener on a view group sees only what its children do not take. A press that starts on the close icon or the upload button stays with that view, and the horizontal platform list should likewise keep its own scrolling, so the grab area is the sheet's background and its passive text. The one side effect is that a touch on that background is now consumed by the container once the sheet is in place, where it could previously fall through to whatever lies behind. I think that is right for a sheet, though the layout should be checked for anything behind it that expects those touches. I also rely on dismiss being the single path that sets isDismissing and reaches slideOut, which its name and the field strongly suggest.

Tests should pin down the decision at release: an offset of exactly 0.3 of the height returns, anything more closes, and ACTION_CANCEL returns at any offset. They should also check that a touch starting during the slide-in never moves the container, that movement within the slop leaves translation at 0, and that closing from a dragged position never passes through a smaller translation. The last one worth having is that, with the rate-us flag on, a short drag that returns does not prompt a second time.

@@ -4,7 +4,8 @@
  * onViewCreated, which takes that helper's share items for the list. onViewCreated may load a
  * native ad, shows either the quick-upload guide or the platform title, and then slides the action
  * container into view. A platform tap is debounced, receives the ShareParams and is reported to
- * the application. Closing slides the container back down and then finishes the host activity.
+ * the application. Closing, by the close icon or by dragging the container far enough down, slides
+ * the container away from its current position and then finishes the host activity.
  */
 package com.caldebex.fotorsdk.share;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -80,6 +83,17 @@
      * the first click always passes the 300 ms check.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Part of the container's height that a drag must exceed for its release to close the sheet.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * False while the sheet slides in or back, so a drag never competes with those animations.
+     */
+    private boolean isSheetDraggable = false;
+    private ObjectAnimator slideBackAnimator;
 
     /**
      * Before the first layout pass the height is 0, so the slide distance is unknown. The code
@@ -127,6 +141,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                isSheetDraggable = true;
                 onSlideOutEnd();
             }
 
@@ -140,14 +155,101 @@
     }
 
     /**
-     * Reverses slideIn by animating from 0 down to the view's height, then finishes the activity
-     * when the animation ends or is cancelled. If the view was never laid out (height 0), it
-     * finishes at once.
+     * Returns a dragged view to its place. Unlike slideIn it does not run onSlideOutEnd, so the
+     * rate-us prompt is not repeated.
+     */
+    private void slideBack(View view) {
+        isSheetDraggable = false;
+        slideBackAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                ViewCompat.getTranslationY(view), 0);
+        slideBackAnimator.setDuration(200L);
+        slideBackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideBackAnimator.addListener(new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isSheetDraggable = true;
+            }
+        });
+        slideBackAnimator.start();
+    }
+
+    /**
+     * Moves the container down with the finger. On release it closes the sheet or slides it back,
+     * depending on how far it was dragged.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float startRawY;
+        private boolean isTracking = false;
+        private boolean isDragging = false;
+
+        SheetDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that starts during an animation is ignored until the next one.
+                isTracking = isSheetDraggable && !isDismissing;
+                isDragging = false;
+                startRawY = event.getRawY();
+                return isTracking;
+            }
+            if (!isTracking) {
+                return false;
+            }
+            if (isDismissing) {
+                isTracking = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                drag(view, event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                release(view, true);
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                release(view, false);
+            }
+            return true;
+        }
+
+        private void drag(View view, float rawY) {
+            if (!isDragging && rawY - startRawY > touchSlop) {
+                isDragging = true;
+                // Counting from the slop edge keeps the sheet from jumping as the drag begins.
+                startRawY += touchSlop;
+            }
+            if (isDragging) {
+                ViewCompat.setTranslationY(view, Math.max(0f, rawY - startRawY));
+            }
+        }
+
+        private void release(View view, boolean mayDismiss) {
+            isTracking = false;
+            float offset = ViewCompat.getTranslationY(view);
+            if (mayDismiss && offset > view.getHeight() * DRAG_DISMISS_FRACTION) {
+                dismiss();
+            } else if (offset > 0) {
+                slideBack(view);
+            }
+        }
+    }
+
+    /**
+     * Reverses slideIn by animating from the current translation (0 unless the view is dragged or
+     * still moving) down to the view's height, then finishes the activity when the animation ends
+     * or is cancelled. If the view was never laid out (height 0), it finishes at once.
      */
     private void slideOut(View view) {
         int height = view.getHeight();
         if (height > 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, height);
+            if (slideBackAnimator != null) {
+                slideBackAnimator.cancel();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                    ViewCompat.getTranslationY(view), height);
             animator.setDuration(200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimatorAdapter() {
@@ -375,6 +477,10 @@
         platformRecyclerView.setLayoutManager(layoutManager);
         platformRecyclerView.setAdapter(platformAdapter);
         actionContainer = view.findViewById(R.id.fotor_share_action_container);
+        // A new container has to slide in before it can be dragged.
+        isSheetDraggable = false;
+        actionContainer.setOnTouchListener(new SheetDragListener(
+                ViewConfiguration.get(getContext()).getScaledTouchSlop()));
 
         // Runs last, after the views are bound, so the container slides in once its height is
         // known.
